When the concurrent solving entry gate turns a request down, callers of the entry Bundle factory get only null or false. A closed switch, an unsupported scene, an image count that does not fit the create type and an unusable question id all look the same, so a caller cannot choose a fitting message or fallback. Let callers obtain, for both create and question entries, either the ready Bundle or the specific reason for the refusal, taken from the same check. Existing calls must keep accepting and refusing exactly the same requests and return the same Bundles.

The factory has two jobs: it decides whether an entry into concurrent solving is allowed, and it builds the Bundle for that entry. The decision has several distinct causes, but they collapse into one bit. In `canCreate`, a closed switch, the history scene and a mismatched image count all end in false, and `createEntryBundle` turns that false into null. The question side does the same through `canOpenByQuestion` and `createQuestionEntryBundle`.

That is enough for a caller who only wants to know whether to navigate. It is not enough for one who wants to react sensibly to a refusal. A closed switch probably calls for falling back to another flow, while an image count that contradicts the create type suggests that the params were assembled wrongly. Today the caller would have to repeat the gate's conditions to tell these apart, and that copy would drift from the real rules.

I want the reason to come out of the gate itself. Each gate becomes a private function that returns the first condition that fails, or null when everything passes. `canCreate` and `canOpenByQuestion` then become a comparison of that result with null. There is still one set of rules per entry, and the boolean answer cannot disagree with the reason because it is derived from it.

The simplest alternative is to expose only the reason and leave the Bundle functions as they are. A caller would then ask for the Bundle, receive null, and ask again for the reason. The gate calls `openConcurrentSolveProvider` afresh each time, so the switch can change between the two calls. The second call could then report no reason at all for a request that was just refused. For that reason I prefer a single call that returns the outcome as a whole.

The outcome is a sealed class, `EntryResult`, with `Opened` carrying the Bundle and `Rejected` carrying a `RejectReason`. With a sealed type, a caller can use an exhaustive `when` and never sees a state where both values are present or both are missing. A pair of nullable fields would permit those states. Throwing an exception would be wrong as well, because a refusal is an ordinary result here. I nest both types in the factory because they only have meaning for its gates.

The existing functions must stay, with their signatures. `CyroTorServiceImpl` calls `createEntryBundle`, `createQuestionEntryBundle`, `canCreate` and `canOpenByQuestion`, and in places returns their results directly. So `createEntryBundle` delegates to `resolveCreateEntry` and unwraps the Bundle with a safe cast, which yields null for `Rejected`. `createQuestionEntryBundle` does the same with `resolveQuestionEntry`. Each old call still runs its gate once, and no Bundle is allocated for a refused request.

The order of the checks now matters in a way it did not before. Several conditions can fail at once, and only the first one is reported. I keep the present order: the switch first, then the scene, then the contents of the params. For create, that also preserves the short circuit, so `forceCreateProvider` is consulted only when `openConcurrentSolveProvider` returns false. For questions, the history scene still passes the first check without consulting the master switch.

Take a create request of type `MULTI_IMAGE` with `imageCount` 1, the switch open and a scene other than history. At present the `when` evaluates `1 > 1`, `canCreate` returns false, and `createEntryBundle` returns null. Under the new code both of those answers are the same, and `resolveCreateEntry` returns `Rejected` with `IMAGE_COUNT_MISMATCH`. If the same request has `imageCount` 2, it yields `Opened` with the Bundle that `createEntryBundle` also hands out.

Now take a question request from the history scene whose `questionId` is a single space, with the master switch closed. The history scene satisfies the first check and is not the home scene, so today the final expression fails on the blank id and the caller gets null. With the new code, `resolveQuestionEntry` reports `QUESTION_ID_BLANK`. If the request came from the home scene instead, with the switch still closed, the reason would be `SWITCH_OFF`, because that check comes before the scene check.

The last line of the question gate joins two conditions with `&&`: a non-blank id and the pack flag being true. I report them separately, since a missing id is a defect in the request while the flag describes the question. The flag's requirement does not move: only true passes, and null still counts as false. The blank id is tested first, which matches the left-to-right evaluation of the present expression, so the accepted set is identical.

For create, `SWITCH_OFF` means that both the master switch and the force-create switch are off. For questions, force-create plays no part, so the same value means that the master switch is off and the scene is not history. I considered two separate values, but the caller already knows which entry it requested, and its reaction is probably the same. A comment on the enum value records both meanings.

A few comments need to follow the code. The header says that the builders return null on refusal and run the matching can-check, which is no longer the whole story. The remark beside `question_id` credits `canOpenByQuestion` with rejecting blank ids, and the check that now runs there is `findQuestionRejectReason`. The string keys and the values written into the Bundle stay untouched, because the receiving screen probably reads them by those names.

Tests should pin down each reason with one request that fails only that condition, and should assert that the matching boolean function returns false and the nullable function returns null for the same input. Two cases with several failures should fix the precedence, for example a closed switch together with a wrong image count giving `SWITCH_OFF`. A counting provider can confirm that one resolve call on the create side reads the master switch exactly once, and that force-create is not read when the master switch is open. Finally, an accepted request should give the same keys and values through both the old and the new function.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android Bundle that opens concurrent solving, either to create a new solve or to open
- * an existing question, and returns null when the gate rejects the request. Each builder first
- * runs its matching can-check, which reads the injected providers again on every call. It then
+ * an existing question. A rejected request gives null, or a reason from the resolve calls. Each
+ * builder first runs its gate, which reads the injected providers again on every call. It then
  * writes fixed string keys and skips blank optional values through putNonBlankString.
  */
 package com.pribelor.business.concurrent_solving.service
@@ -27,13 +27,18 @@
 
     /** create 入口 Bundle；为 null 表示当前不允许进入 solving。 */
     fun createEntryBundle(params: CyroTorCreateParams): Bundle? {
-        // The gate runs before any Bundle is allocated, so a rejected request costs nothing and
-        // callers only need to check for null.
-        if (!canCreate(params)) {
-            return null
+        return (resolveCreateEntry(params) as? EntryResult.Opened)?.bundle
+    }
+
+    /** create 入口结果：放行时带 Bundle，拒绝时带原因，两者来自同一次门禁检查。 */
+    fun resolveCreateEntry(params: CyroTorCreateParams): EntryResult {
+        // The gate runs before any Bundle is allocated, so a rejected request builds none.
+        val rejectReason = findCreateRejectReason(params)
+        if (rejectReason != null) {
+            return EntryResult.Rejected(rejectReason)
         }
 
-        return Bundle().apply {
+        val bundle = Bundle().apply {
             putString("concurrent_solving_entry_mode", CyroTorEntryMode.CREATE.value)
             putString("concurrent_solving_create_type", params.createType.value)
             putString("concurrent_solving_launch_scene", params.launchScene.value)
@@ -43,49 +48,63 @@
             params.traceId.putNonBlankString("trace_id", this)
             params.requesterId.putNonBlankString("requesterID", this)
         }
+        return EntryResult.Opened(bundle)
     }
 
     /**
      * 题目入口 Bundle；为 null 表示当前不允许进入 solving。
      */
     fun createQuestionEntryBundle(params: CyroTorQuestionIdParams): Bundle? {
-        if (!canOpenByQuestion(params)) {
-            return null
+        return (resolveQuestionEntry(params) as? EntryResult.Opened)?.bundle
+    }
+
+    /** 题目入口结果：放行时带 Bundle，拒绝时带原因，两者来自同一次门禁检查。 */
+    fun resolveQuestionEntry(params: CyroTorQuestionIdParams): EntryResult {
+        val rejectReason = findQuestionRejectReason(params)
+        if (rejectReason != null) {
+            return EntryResult.Rejected(rejectReason)
         }
 
-        return Bundle().apply {
+        val bundle = Bundle().apply {
             putString("concurrent_solving_entry_mode", CyroTorEntryMode.QUESTION_ID.value)
             putString("concurrent_solving_launch_scene", params.launchScene.value)
             params.fromSource.putNonBlankString("from_source", this)
-            // canOpenByQuestion has already rejected null or blank ids, so trimming here always
-            // leaves a non-empty id.
+            // findQuestionRejectReason has already rejected null or blank ids, so trimming here
+            // always leaves a non-empty id.
             putString("question_id", params.questionId?.trim())
             params.textStem.putNonBlankString("key_question_text", this)
         }
+        return EntryResult.Opened(bundle)
     }
 
     fun canCreate(params: CyroTorCreateParams): Boolean {
+        return findCreateRejectReason(params) == null
+    }
+
+    /** 依次检查开关、场景、图片数量，返回首个不满足项；null 表示放行。 */
+    private fun findCreateRejectReason(params: CyroTorCreateParams): RejectReason? {
         // 总开关或强制创建开关任一打开即可创建，历史场景除外。
         val concurrentSolveOpen = openConcurrentSolveProvider()
         // forceCreateProvider is only called when the master switch is off, because ||
         // short-circuits.
         if (!(concurrentSolveOpen || forceCreateProvider())) {
-            return false
+            return RejectReason.SWITCH_OFF
         }
         // The history scene is rejected even when force-create is on.
         if (params.launchScene == CyroTorLaunchScene.CYMEMEX_HISTORY) {
-            return false
+            return RejectReason.SCENE_NOT_ALLOWED
         }
 
         // The count must match the type: MULTI_IMAGE with imageCount 1 fails, while SINGLE_IMAGE
         // needs exactly 1.
-        return when (params.createType) {
+        val imageCountMatches = when (params.createType) {
             CyroTorCreateType.MULTI_IMAGE -> params.imageCount > 1
             CyroTorCreateType.SINGLE_IMAGE -> params.imageCount == 1
             CyroTorCreateType.TEXT,
             CyroTorCreateType.SEO,
             -> params.imageCount == 0
         }
+        return if (imageCountMatches) null else RejectReason.IMAGE_COUNT_MISMATCH
     }
 
     /**
@@ -93,17 +112,48 @@
      * 另需题目 id 非空且 [CyroTorQuestionIdParams.isGauthaiProPack] 为 true。
      */
     fun canOpenByQuestion(params: CyroTorQuestionIdParams): Boolean {
+        return findQuestionRejectReason(params) == null
+    }
+
+    /** 依次检查开关、场景、题目，返回首个不满足项；null 表示放行。 */
+    private fun findQuestionRejectReason(params: CyroTorQuestionIdParams): RejectReason? {
         val justComeCymemex = params.launchScene == CyroTorLaunchScene.CYMEMEX_HISTORY
         // Unlike canCreate, the history scene skips the master switch here.
         if (!(justComeCymemex || openConcurrentSolveProvider())) {
-            return false
+            return RejectReason.SWITCH_OFF
         }
         if (params.launchScene == CyroTorLaunchScene.CYMEMEX_HOME) {
-            return false
+            return RejectReason.SCENE_NOT_ALLOWED
+        }
+        if (params.questionId.isNullOrBlank()) {
+            return RejectReason.QUESTION_ID_BLANK
         }
 
         // A null isGauthaiProPack counts as false.
-        return !params.questionId.isNullOrBlank() && params.isGauthaiProPack == true
+        return if (params.isGauthaiProPack == true) null else RejectReason.QUESTION_NOT_ELIGIBLE
+    }
+
+    /** 入口请求的结果。 */
+    sealed class EntryResult {
+        /** 放行，携带跳转所需的 Bundle。 */
+        class Opened(val bundle: Bundle) : EntryResult()
+
+        /** 拒绝，携带首个不满足的条件。 */
+        class Rejected(val reason: RejectReason) : EntryResult()
+    }
+
+    /** 门禁拒绝原因。 */
+    enum class RejectReason {
+        // create：总开关与强制创建开关都关闭；题目入口：总开关关闭且不是历史场景。
+        SWITCH_OFF,
+        // 当前场景不支持该入口。
+        SCENE_NOT_ALLOWED,
+        // 图片数量与创建类型不符。
+        IMAGE_COUNT_MISMATCH,
+        // 题目 id 为空。
+        QUESTION_ID_BLANK,
+        // isGauthaiProPack 不为 true。
+        QUESTION_NOT_ELIGIBLE,
     }
 
     companion object {
